Every tap on a pay status tag searches the view tree of every tag in the grid for its two labels, although those labels are the same views from one tap to the next. This work runs on the main thread, just when the user expects the highlight to move, and it grows with the number of tags. Repeated taps should not repeat those searches as long as the grid still shows the same tag views. The highlight must stay exactly as it is today: the tapped tag shows its chosen label and every other tag its plain one, even if the grid replaces a tag's view.

On each tap, onItemClick loops over statusGrid.getCount() positions. For each one it fetches the child with getChildAt twice and calls findViewById twice, once for R.id.text_tag_chose and once for R.id.text_tag. It then makes one label visible and the other gone, depending on whether the index equals the tapped position. The visibility calls are the purpose of the loop. The lookups only find again the views that the previous tap already found.

findViewById walks the child's subtree until it meets the id, so its cost follows the item layout and the number of tags. None of this is dramatic for a small grid, but it is the bulk of the avoidable work in a handler that runs on the main thread for every tap. The activity registers a listener instance on statusGrid through setOnItemClickListener, and the platform calls that same instance for each tap. The instance is therefore a natural place to remember the label pairs.

I want to keep, for each child index, the child view together with its two labels. A SparseArray keyed by index suits this, since the keys are small ints and a missing entry simply comes back as null. The loop asks for the pair at i, and the lookups run only if nothing is stored there or if the stored pair belongs to another child. The count can also be read once before the loop, because nothing inside the loop alters the adapter's contents.

The identity check on the child is what makes this safe. A grid may hand out a different view for an index after a fresh layout or a data refresh, and a blind cache would then toggle labels that are no longer on screen. Comparing the stored child with the current getChildAt(i) costs one reference comparison and catches that case. The entry is then rebuilt from the new child and replaces the stale one.

The more tempting shortcut is to remember the last selected position and touch only that tag and the new one. I reject it because it trusts that nobody else has changed the labels in between. The adapter probably sets them when it binds a view, and a rebind would leave the remembered position out of step, with two tags highlighted or none. Setting both labels on every child, as the loop does now, corrects any such drift on the next tap. Setting a visibility that already holds is cheap, so little is lost. Storing the pair as a tag on the child is another option, but the adapter may use the view's tag for its own holder, and I would rather not share that slot.

Take a grid with three tags and a tap on position 2. Today that is six getChildAt calls and six findViewById calls, and a following tap on position 1 costs the same again. With the stored pairs, the first tap makes three getChildAt calls and six lookups, and the second makes three getChildAt calls and no lookups. If the child at index 1 has been replaced in between, the second tap makes two lookups, both for that child. In every case the second tap ends with the chosen label visible on index 1 and the plain label visible on indices 0 and 2, as it does now.

One edge stays as it is. If getCount() exceeds the number of attached children, getChildAt returns null and the loop fails with a NullPointerException today. A null child never matches a stored one, so the lookup is attempted on null and fails the same way. I leave that alone, because hiding it would be a change of behaviour. As for memory, the stored views belong to the grid that holds the listener, so they should not outlive the screen in any new way.

A test should tap several positions in turn and check both labels on every child after each tap. It should also count lookups on the children, expecting none on a second tap with unchanged views. Finally, it should swap one child between taps and confirm that the new child's labels are the ones that change.

@@ -6,6 +6,7 @@
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 class TagItemClickListener implements AdapterView.OnItemClickListener {
     final FissionDataActivity activity;
+    // Label pairs by child index, kept between taps so that the views are not searched each time.
+    private final SparseArray<TagLabels> labelsByIndex = new SparseArray<>();
 
     TagItemClickListener(FissionDataActivity activity) {
         this.activity = activity;
@@ -23,15 +26,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Every child switches between its chosen and plain label, so exactly one tag shows as
         // selected.
-        for (int i = 0; i < activity.statusGrid.getCount(); i++) {
-            TextView selectedTag = (TextView) activity.statusGrid.getChildAt(i).findViewById(R.id.text_tag_chose);
-            TextView tag = (TextView) activity.statusGrid.getChildAt(i).findViewById(R.id.text_tag);
+        int count = activity.statusGrid.getCount();
+        for (int i = 0; i < count; i++) {
+            TagLabels labels = labelsAt(i);
             if (position == i) {
-                selectedTag.setVisibility(View.VISIBLE);
-                tag.setVisibility(View.GONE);
+                labels.selectedTag.setVisibility(View.VISIBLE);
+                labels.tag.setVisibility(View.GONE);
             } else {
-                selectedTag.setVisibility(View.GONE);
-                tag.setVisibility(View.VISIBLE);
+                labels.selectedTag.setVisibility(View.GONE);
+                labels.tag.setVisibility(View.VISIBLE);
             }
 
         }
@@ -67,4 +70,28 @@
 
         }
     }
+
+    // Returns the labels of the child at the index. They are looked up again only when the grid
+    // shows another view there than on the last tap.
+    private TagLabels labelsAt(int index) {
+        View child = activity.statusGrid.getChildAt(index);
+        TagLabels labels = labelsByIndex.get(index);
+        if (labels == null || labels.child != child) {
+            labels = new TagLabels(child);
+            labelsByIndex.put(index, labels);
+        }
+        return labels;
+    }
+
+    private static class TagLabels {
+        final View child;
+        final TextView selectedTag;
+        final TextView tag;
+
+        TagLabels(View child) {
+            this.child = child;
+            this.selectedTag = (TextView) child.findViewById(R.id.text_tag_chose);
+            this.tag = (TextView) child.findViewById(R.id.text_tag);
+        }
+    }
 }
